When the connection to the RFID reader drops while reading, the read thread reports the loss to the exception handlers and ends. The service stays tied to the dead socket, so the application stops receiving tags until someone reconnects by hand. A short network hiccup or a reader restart therefore silently loses data for as long as nobody notices.

The service should be able to reconnect by itself and keep reading. Callers choose how many attempts to make with `setReconnectAttempts` and how long to wait before each with `setReconnectDelay`. The handlers hear about the loss only when every attempt has failed. With no attempts set, behaviour stays exactly as it is today.

Today the constructor opens the socket, sets a one-second read timeout and checks that one read of up to 1024 chars begins with "connected". `startReading` sends "R" and starts a daemon thread. That thread wraps the socket's input stream in a `BufferedReader` and loops on `readLine` until it is interrupted. When `readLine` returns null, it throws a `SocketException("Connection closed by the reader")`. That exception, and any other `IOException` the loop sees while not interrupted, goes to the exception handlers, and then the thread ends. The socket field is final, so after a loss the object can only be thrown away. In the application the service is built in a background task from an ip and the `reader.port` property, so a caller would have to rebuild the whole wiring of line processors and handlers to recover.

The cause is structural. The handshake lives inside the constructor, so it cannot be repeated. The socket cannot be replaced. The read thread has one exit path for every failure. To fix this, the handshake becomes reusable, the socket becomes replaceable, and the read thread gets a second way out of a failure: try to connect again, then continue.

I move the handshake into a private static `open(ip, port)` that returns the ready socket. The constructor keeps ip and port in final fields and calls it. The body stays the same: the same one-second timeout, the same single read of at most 1024 chars, the same case-insensitive "connected" check, and the same `IOException` text. That way a reconnection goes through exactly the checks of the first connection. The comment that said construction fails now says opening fails, because the code also runs on reconnect.

The socket field becomes `volatile` rather than final. The read thread swaps it after a successful reconnect, while the caller's thread later reads it in `stopReadingInternal`, `syncTime`, `startReading` and `disconnect`. Those methods are otherwise guarded by `assertReadingStopped` or run after `join`, which already gives a happens-before edge. But `volatile` makes visibility hold without relying on that ordering.

I rebuild the read thread around three private methods. `readLines` is the old inner loop with the same timeout-and-continue handling and the same end-of-stream exception. `readLoop` calls it repeatedly. `reconnect` decides whether reading may go on. `readLoop` uses `Thread.currentThread()` rather than the `thread` field, so the loop no longer depends on when the field is assigned or cleared. It keeps the old rule that an exception seen after an interrupt comes from stopping and is not reported.

Here is what `reconnect` does. It reads the attempt count once. For each attempt it sleeps for the delay and then calls `open`. On success it puts the new socket into the field and closes the old one quietly. If it has been interrupted meanwhile, it returns false without sending "R". Otherwise it sends "R" on the new socket and returns true, so `readLoop` calls `readLines` again with a fresh reader. I put the swap before "R" so that a socket that passed the handshake never leaks: if `getOutputStream` then fails, the next attempt replaces that socket and closes it. If every attempt fails, the original loss is published with the last attempt's failure attached through `addSuppressed`. Handlers therefore get one notification that names both the loss and why recovery failed.

The alternative the code suggests is to keep publishing the loss right away, as it does now, and reconnect afterwards. I reject that. The handlers in the application probably react to an error by updating the UI or tearing the connection down. Telling them about a loss the service is about to repair would cause exactly the reaction reconnecting is meant to avoid. I also considered having the caller reconnect from inside a handler. That fails because the handler runs on the read thread, and `disconnect` joins that same thread.

Compatibility rests on the default. `reconnectAttempts` starts at 0, so the loop in `reconnect` never runs, nothing is suppressed, the cause is published and false is returned. A caller that never touches the new setters sees the same exception with the same message at the same moment, and the thread ends as before. The setters reject negative values with an `IllegalArgumentException`. The delay is passed to `Thread.sleep` through `toMillis`, which works on older JDKs too. The default delay is one second, matching the read timeout. Both settings are `volatile` so they can be changed while the thread runs; the attempt count is read once per loss.

Stopping has to work while the thread is reconnecting. `stopReadingInternal` interrupts and joins. During the sleep the interrupt raises `InterruptedException`, and `reconnect` returns false without publishing. During `open` the blocking connect cannot be interrupted, so join waits for it, and I extend the comment next to the join to say so. If the connect succeeds after the interrupt, the new socket is kept but reading is not resumed. The "S" that `stopReadingInternal` then sends lands on a live connection, and a later `disconnect` closes the new socket, not the stale one. `assertReadingStopped` already checks `thread.isAlive()`, so a thread that is still reconnecting counts as running. I add that case to its comment.

There are edge cases. A silent drop, where neither EOF nor an exception arrives, is not detected. The one-second timeouts are just skipped, so that stays as it is. If a failed `open` leaves the socket open on a timeout during the handshake read, that matches the constructor's current behaviour. If the old socket fails to close, the error is ignored, since it is already dead.

Here is one example. With default settings, the reader closes its end. `readLine` returns null, and the handlers get a `SocketException` whose message is "Connection closed by the reader". The thread ends. This is the same now and after the change. Now take `setReconnectAttempts(3)` and `setReconnectDelay(Duration.ofSeconds(1))`. The first attempt, one second after the loss, fails with a refused connection. The second, one second later, gets "connected", sends "R", and lines flow to the processors again. The handlers see nothing.

With the same settings but the reader gone for good, all three attempts fail after about three seconds of pauses plus connect time. The handlers then receive that same `SocketException`, with the third attempt's failure among its suppressed exceptions.

A test should use the existing fake reader. It should check that with defaults a closed server still produces exactly one handler call. It should check that with attempts set, a server that accepts again delivers lines sent after the restart and produces no handler call. After all attempts fail, there should be one call with a suppressed exception. Finally, `stopReading` during the reconnect pause should return promptly and report nothing.

@@ -8,6 +8,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.CharBuffer;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashSet;
@@ -18,7 +19,12 @@
 
     private static final DateTimeFormatter SYNC_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss dd-MM-yyyy");
 
-    private final Socket socket;
+    private final String ip;
+    private final int port;
+    /**
+     * Replaced by the read thread when it reconnects after the connection was lost.
+     */
+    private volatile Socket socket;
     /**
      * The read thread iterates these sets without locking, so they are only changed while reading
      * is stopped.
@@ -28,23 +34,64 @@
 
     private Thread thread;
 
+    /**
+     * How often the read thread tries to open a new connection after the old one was lost. With 0,
+     * a lost connection ends the read thread.
+     */
+    private volatile int reconnectAttempts = 0;
+    private volatile Duration reconnectDelay = Duration.ofSeconds(1);
+
     private ConnectionService(String ip, int port) throws IOException {
-        socket = new Socket(ip, port);
+        this.ip = ip;
+        this.port = port;
+        socket = open(ip, port);
+    }
+
+    /**
+     * Opens a socket and performs the handshake. Used for the first connection and for every
+     * reconnection attempt.
+     */
+    private static Socket open(String ip, int port) throws IOException {
+        Socket socket = new Socket(ip, port);
         // The read loop relies on this 1-second timeout to wake up and check for interruption.
         socket.setSoTimeout(1000);
 
         CharBuffer charBuffer = CharBuffer.allocate(1024);
         // A single read of at most 1024 chars must begin with "connected" (case-insensitive).
-        // Otherwise the socket is closed and construction fails.
+        // Otherwise the socket is closed and opening fails.
         new InputStreamReader(socket.getInputStream()).read(charBuffer);
         if (!charBuffer.flip().toString().toLowerCase().startsWith("connected")) {
             socket.close();
             throw new IOException("Connection initialisation failed, received " + charBuffer.toString());
         }
+        return socket;
     }
 
     public static ConnectionService connect(String ip, int port) throws IOException {
         return new ConnectionService(ip, port);
+    }
+
+    /**
+     * Sets how often the read thread tries to reconnect after the connection to the reader was lost.
+     * After a successful reconnection reading continues on the new connection. Only when all attempts
+     * fail are the exception handlers told about the lost connection. The default of 0 disables
+     * reconnecting.
+     */
+    public void setReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        reconnectAttempts = attempts;
+    }
+
+    /**
+     * Sets the pause before each reconnection attempt. The default is one second.
+     */
+    public void setReconnectDelay(Duration delay) {
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        reconnectDelay = delay;
     }
 
     public void disconnect() {
@@ -118,7 +165,8 @@
     private void stopReadingInternal(boolean ignoreErrors) {
         if (thread != null) {
             // The loop only sees the interrupt between readLine calls, so join can wait up to
-            // about one read timeout.
+            // about one read timeout. While reconnecting, the pause ends at once, but opening a
+            // connection that is already underway is waited for.
             thread.interrupt();
             try {
                 thread.join();
@@ -144,43 +192,102 @@
 
     private void assertReadingStopped() {
         // A thread that ended on its own, for example after the connection closed, counts as
-        // stopped.
+        // stopped. A thread that is still trying to reconnect counts as running.
         if (thread != null && thread.isAlive()) {
             throw new IllegalStateException("read thread is running");
         }
     }
 
     private void initReadThread() {
-        thread = new Thread(() -> {
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the field, which is assigned before start(), so it refers to this thread.
-                while (!thread.isInterrupted()) {
-                    String line;
-                    try {
-                        line = reader.readLine();
-                    } catch (SocketTimeoutException e) {
-                        continue;
-                    }
-                    // A null line means end of stream. It is turned into an exception so the
-                    // handlers are told.
-                    if (line == null) {
-                        throw new SocketException("Connection closed by the reader");
-                    }
-                    publish(line, lineProcessors);
-                }
-            } catch (IOException e) {
-                // Exceptions after an interrupt come from stopping and are not reported.
-                if (!thread.isInterrupted()) {
-                    publish(e, exceptionHandlers);
-                }
-            }
-        });
+        thread = new Thread(this::readLoop);
         // A daemon thread does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
     }
 
+    private void readLoop() {
+        // Uses currentThread so that the loop does not depend on the field.
+        Thread self = Thread.currentThread();
+        while (!self.isInterrupted()) {
+            try {
+                readLines(self);
+            } catch (IOException e) {
+                // Exceptions after an interrupt come from stopping and are not reported.
+                if (self.isInterrupted()) {
+                    return;
+                }
+                if (!reconnect(self, e)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads lines from the current socket until interrupted. A lost connection ends with an
+     * IOException.
+     */
+    private void readLines(Thread self) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        while (!self.isInterrupted()) {
+            String line;
+            try {
+                line = reader.readLine();
+            } catch (SocketTimeoutException e) {
+                continue;
+            }
+            // A null line means end of stream. It is turned into an exception so it is treated
+            // like any other lost connection.
+            if (line == null) {
+                throw new SocketException("Connection closed by the reader");
+            }
+            publish(line, lineProcessors);
+        }
+    }
+
+    /**
+     * Tries to replace the lost connection and to resume reading on the new one. Returns false if
+     * the read thread has to end. The loss is reported to the exception handlers only if every
+     * attempt failed, with the failure of the last attempt attached as suppressed exception.
+     */
+    private boolean reconnect(Thread self, IOException cause) {
+        int attempts = reconnectAttempts;
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                Thread.sleep(reconnectDelay.toMillis());
+            } catch (InterruptedException e) {
+                // Stopped while waiting, nothing is reported.
+                return false;
+            }
+            try {
+                Socket newSocket = open(ip, port);
+                Socket oldSocket = socket;
+                socket = newSocket;
+                try {
+                    oldSocket.close();
+                } catch (IOException ignore) {}
+                if (self.isInterrupted()) {
+                    // Stopped while connecting: the new connection is kept, but reading is not
+                    // resumed.
+                    return false;
+                }
+                new PrintStream(newSocket.getOutputStream()).print("R");
+                return true;
+            } catch (IOException e) {
+                if (self.isInterrupted()) {
+                    return false;
+                }
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            cause.addSuppressed(lastFailure);
+        }
+        publish(cause, exceptionHandlers);
+        return false;
+    }
+
     /**
      * Exceptions from a consumer are swallowed, so one failing consumer neither skips the rest nor
      * ends the read thread.
